The time-track filter dialog wires each of its five rows (motion, DI, sound, auto track, bookmark) by hand in several separate places: field declarations, view binding, the refresh from stored flags, and the click handler. The link between a row and its filter index is repeated in each place and written as a bare number. Adding, reordering or fixing a row means touching all of them in step, and one slip pairs a box with the wrong flag. The rows should be described once, in filter index order. Everything the dialog does today must stay the same.

The dialog keeps five `CheckBox` fields and five `RelativeLayout` fields, one pair per time-track filter. `initView` fetches all ten views by id. It then makes each box unclickable and registers the dialog as the click listener on each frame. `updateFilter` sets each box from `getTimeTrackFilter()` at a hard-coded index from 0 to 4. `onClick` is a five-branch chain that matches the tapped view's id against each frame id, flips the matching box and writes its state into `isTimeTrackFilterEnable` at the same hard-coded index. `hideBookmarkItem` hides the bookmark frame.

The problem is structural rather than a wrong result. The mapping from row to index lives in four places at once: the order of the field groups, the literals in `updateFilter`, the literals in `onClick`, and the pairing of check ids with frame ids in `initView`. Nothing ties them together, so the index contract in the header comment is kept only by hand. A sixth filter, or a reordering to match a change in the flag order, would have to be repeated exactly in every block. Each block is long and looks like its neighbours, so a wrong index or a copied box name in one branch is easy to miss.

My plan is to describe each row once, as a position in two parallel static id tables: one for the check boxes and one for the frames, both in filter index order. The position in the tables is the filter index. Binding, refreshing and click handling then become loops or lookups over that position, and the index literals disappear from the behaviour code. The views go into two arrays, `checks` and `frames`, instead of ten named fields. The single place that still needs one specific row, `hideBookmarkItem`, gets a named constant for the bookmark index so it does not carry a bare 4.

The existing code tests ids with an if/else chain rather than a `switch`. That probably means the `R.id` values are not compile-time constants here, which is typical of a library module. A static `int[]` filled from those fields is fine, because it reads them once when the class loads and does not need them to be constants. Looking up an id therefore has to be a plain comparison loop, not a `switch`. I keep it in a small private helper that returns the frame's position, or -1 when no frame matches.

One ordering detail matters. The first constructor leaves view binding to the parent's flow, and the second calls `initView` from the constructor body. The parent might also end up calling `initView` while `super(...)` is still running. If I gave `checks` and `frames` field initializers, those would run after `super(...)` returns. The initializers would then either leave the arrays null at the time of the call or overwrite views that had already been bound. The old fields had no initializers, so whatever `initView` assigned stayed put. To keep that property, the arrays are plain non-final fields without initializers, and `initView` creates them itself before filling them.

Inside `initView`, the new loop binds the box and the frame for each index, makes the box unclickable and registers the frame's listener. The old code did all lookups first, then all `setClickable` calls, then all listener registrations. Interleaving those per row changes nothing visible, because none of these calls depends on another row's view. The comment explaining why the boxes are unclickable still holds and moves above the loop.

`updateFilter` becomes a loop over `checks` that sets box i from `getTimeTrackFilter()[i]`. I keep calling `getTimeTrackFilter()` once per box, exactly as now, rather than caching the array. The existing comment describes it that way, and I don't want to depend on whether that getter returns a shared array or a fresh copy. The loop bound is the number of bound boxes, which is five, so it reads the same indices 0 to 4 as today.

`onClick` keeps its comment. It asks the helper for the frame index of `v.getId()` and returns early on -1, which matches the current fall-through when no branch matches. Otherwise it flips `checks[index]` and stores the new checked state in `isTimeTrackFilterEnable[index]`. Only frames are registered as listeners, so in practice the -1 path only covers a caller handing the dialog some other view, just as before.

Two examples. Suppose the DI box is unchecked and the user taps `di_frame`. Today the second branch matches, `DI` becomes checked and `isTimeTrackFilterEnable[1]` becomes true. With the table, the helper finds `R.id.di_frame` at position 1, `checks[1]` is the box bound from `R.id.di_check`, and it becomes checked while `isTimeTrackFilterEnable[1]` becomes true. Suppose instead `getTimeTrackFilter()` yields true, false, true, false, true. Today `updateFilter` checks motion, sound and bookmark and clears DI and auto track. The loop sets positions 0 through 4 to the same values, and those positions are bound to the same boxes.

`hideBookmarkItem` hides `frames[BOOKMARK_INDEX]`, which is the frame bound from `R.id.bookmark_frame`. As before, it only hides the row and leaves flag 4 untouched, so its doc comment stays accurate. The header comment remains correct about indices, order and click handling. I extend it by one sentence saying that the row tables define the index order, so the next person adding a filter knows where to start.

Nothing outside this class changes. The constructors and the public `hideBookmarkItem` keep their signatures. The code that builds the dialog with a `View.OnClickListener` and then calls `update()` keeps working unchanged, because `update()` still dispatches to the same `updateFilter` and `initView` overrides. A test should pin down three things. Tapping each frame in turn flips only the matching box and writes only the matching index. `updateFilter` maps each index of the stored filter onto the right box. `hideBookmarkItem` hides the bookmark frame without touching flag 4. A test that the two id tables have the same length is also cheap and guards the parallel-array assumption.

@@ -5,6 +5,8 @@
  * be clicked themselves. Taps on their surrounding frames reach onClick, which flips the box and
  * writes the flag, and updateFilter copies getTimeTrackFilter back into the boxes. initView must
  * run before updateFilter, onClick or hideBookmarkItem, because they use the views it binds.
+ * Each row is described once by its position in CHECK_IDS and FRAME_IDS; that position is the
+ * filter index.
  */
 package acti.tool.view;
 
@@ -19,16 +21,21 @@
 
 public class TimeTrackFilterDialog extends FilterDialog_new {
 
-	private CheckBox motion;
-	private CheckBox DI;
-	private CheckBox sound;
-	private CheckBox autoTrack;
-	private CheckBox bookmark;
-	private RelativeLayout motion_frame;
-	private RelativeLayout DI_frame;
-	private RelativeLayout sound_frame;
-	private RelativeLayout autoTrack_frame;
-	private RelativeLayout bookmark_frame;
+	private static final int BOOKMARK_INDEX = 4;
+
+	// Row views in filter index order: motion, DI, sound, auto track, bookmark.
+	private static final int[] CHECK_IDS = {
+		R.id.motion_check, R.id.di_check, R.id.sound_check,
+		R.id.auto_track_check, R.id.bookmark_check
+	};
+	private static final int[] FRAME_IDS = {
+		R.id.motion_frame, R.id.di_frame, R.id.sound_frame,
+		R.id.auto_track_frame, R.id.bookmark_frame
+	};
+
+	// Created in initView, which may run before this class's field initializers would.
+	private CheckBox[] checks;
+	private RelativeLayout[] frames;
 	
 	/**
 	 * Uses a string resource id as the title and a DialogInterface listener, and leaves view
@@ -57,68 +64,56 @@
 	@Override
 	protected void initView() {
 		View v = filterDialog.getV();
-		motion = (CheckBox)v.findViewById(R.id.motion_check);
-		DI = (CheckBox)v.findViewById(R.id.di_check);
-		sound = (CheckBox)v.findViewById(R.id.sound_check);
-		autoTrack = (CheckBox)v.findViewById(R.id.auto_track_check);
-		bookmark = (CheckBox)v.findViewById(R.id.bookmark_check);
-		motion_frame = (RelativeLayout)v.findViewById(R.id.motion_frame);
-		DI_frame = (RelativeLayout)v.findViewById(R.id.di_frame);
-		sound_frame = (RelativeLayout)v.findViewById(R.id.sound_frame);
-		autoTrack_frame = (RelativeLayout)v.findViewById(R.id.auto_track_frame);
-		bookmark_frame = (RelativeLayout)v.findViewById(R.id.bookmark_frame);
+		checks = new CheckBox[CHECK_IDS.length];
+		frames = new RelativeLayout[FRAME_IDS.length];
 		
 		// With the boxes unclickable, a tap anywhere on a row lands on its frame, so check state
 		// changes only through onClick and always stays in step with the flag array.
-		motion.setClickable(false);
-		DI.setClickable(false);
-		sound.setClickable(false);
-		autoTrack.setClickable(false);
-		bookmark.setClickable(false);
-		motion_frame.setOnClickListener(this);
-		DI_frame.setOnClickListener(this);
-		sound_frame.setOnClickListener(this);
-		autoTrack_frame.setOnClickListener(this);
-		bookmark_frame.setOnClickListener(this);
+		for (int i = 0; i < CHECK_IDS.length; i++) {
+			checks[i] = (CheckBox)v.findViewById(CHECK_IDS[i]);
+			frames[i] = (RelativeLayout)v.findViewById(FRAME_IDS[i]);
+			checks[i].setClickable(false);
+			frames[i].setOnClickListener(this);
+		}
 	}
 
 	@Override
 	protected void updateFilter() {
 		// Reads the stored filter once per box, keeping the index order used by onClick.
-		motion.setChecked(getTimeTrackFilter()[0]);
-		DI.setChecked(getTimeTrackFilter()[1]);
-		sound.setChecked(getTimeTrackFilter()[2]);
-		autoTrack.setChecked(getTimeTrackFilter()[3]);
-		bookmark.setChecked(getTimeTrackFilter()[4]);
+		for (int i = 0; i < checks.length; i++) {
+			checks[i].setChecked(getTimeTrackFilter()[i]);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 	// Each frame flips its own box and saves the new state at its index. Taps from any other view
 	// are ignored.
-	int ids = v.getId();
-		if (ids == R.id.motion_frame) {
-			motion.setChecked(!motion.isChecked());
-			isTimeTrackFilterEnable[0] = motion.isChecked();
-		} else if(ids == R.id.di_frame) {
-			DI.setChecked(!DI.isChecked());
-			isTimeTrackFilterEnable[1] = DI.isChecked();
-		} else if(ids == R.id.sound_frame) {
-			sound.setChecked(!sound.isChecked());
-			isTimeTrackFilterEnable[2] = sound.isChecked();
-		}else if(ids == R.id.auto_track_frame) {
-			autoTrack.setChecked(!autoTrack.isChecked());
-			isTimeTrackFilterEnable[3] = autoTrack.isChecked();
-		}else if(ids == R.id.bookmark_frame) {
-			bookmark.setChecked(!bookmark.isChecked());
-			isTimeTrackFilterEnable[4] = bookmark.isChecked();
+	int index = indexOfFrame(v.getId());
+		if (index < 0) {
+			return;
 		}
+		CheckBox check = checks[index];
+		check.setChecked(!check.isChecked());
+		isTimeTrackFilterEnable[index] = check.isChecked();
+	}
+
+	/**
+	 * Returns the filter index of the row whose frame has this id, or -1 for any other view.
+	 */
+	private int indexOfFrame(int id) {
+		for (int i = 0; i < FRAME_IDS.length; i++) {
+			if (FRAME_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
 	 * Only hides the row; the bookmark flag at index 4 keeps whatever value it had.
 	 */
 	public void hideBookmarkItem() {
-		bookmark_frame.setVisibility(View.GONE);
+		frames[BOOKMARK_INDEX].setVisibility(View.GONE);
 	}
 }
